MapSerializer does not read its kind the same way everywhere. The constructor treats only 1 as LinkedHashMap, while the builder methods treat only 0 as HashMap. Any other kind therefore gets a descriptor naming HashMap and builders that are LinkedHashMap. The same choice is also repeated in every method, mostly with identical branches, so the two readings can easily drift further. Please make descriptor and builders agree for every kind, with the choice made once. Kinds 0 and 1 must behave exactly as today, and other kinds should report the LinkedHashMap they already build.

The class takes an int kind and uses it to choose between HashMap and LinkedHashMap. That choice shows up in two forms: the name in the descriptor, and the concrete type of the builder. Both ought to come from one decision, because a descriptor that names one map type while the serializer builds another is simply wrong. Today they come from separate switches that test for different values.

The constructor switches on kind with a case for 1 and a default. Only 1 leads to "kotlin.collections.LinkedHashMap"; everything else gets "kotlin.collections.HashMap". newBuilder switches with a case for 0 and a default, so only 0 gives a HashMap and everything else gives a LinkedHashMap. The two agree for 0 and 1 purely because those values happen to hit matching branches. The comments beside the switches spell out both rules, but nothing enforces that they match.

Take kind 2 as an example. Under the present lines the constructor falls to its default and the descriptor is named "kotlin.collections.HashMap". newBuilder also falls to its default and returns a LinkedHashMap, and builderSize and toMap then cast to LinkedHashMap. With a single reading, kind 2 counts as linked from the start: the descriptor is named "kotlin.collections.LinkedHashMap", and the builder remains a LinkedHashMap. The name and the object finally say the same thing.

For kinds 0 and 1 nothing should move. Kind 0 gives the HashMap name and a HashMap builder before and after; kind 1 gives the LinkedHashMap name and a LinkedHashMap builder before and after. I know that the web config serializer passes 1 explicitly for its layout map, so that path has to stay put. The two-argument calls elsewhere in the program probably go through a library function and never choose a kind here, though I infer that from their shape.

There are two ways to settle the odd kinds. I could follow the constructor and make them HashMap everywhere, or follow the builders and make them LinkedHashMap. I prefer the second. The builders determine what a caller actually receives, including the iteration order of the finished map, and losing insertion order would be a quiet change in results. Correcting the name to match the object is the smaller step, and it changes only what the descriptor reports.

Rejecting unknown kinds in the constructor is the other obvious idea. It would also remove the disagreement, but it turns a construction that works today into an exception, and I have no evidence that nobody relies on it. kind is a plain public int without any stated range, so being strict about it is a separate decision. Giving every value one consistent meaning is enough here.

I keep the decision in a private final boolean called linked, set in the constructor as kind != 0. The public kind field stays as it is, since other code may read it. A boolean fits because there are exactly two outcomes, and it leaves no room for a third value to be interpreted differently in different methods. Holding a Class object and casting through it would work too, but that is more machinery than two map types need.

In the constructor, the two branches do the same work apart from the name string. Both fetch the key descriptor, then the value descriptor, then dereference each so that a null fails early. I can do that once, in the same order, and choose only the name from linked. A serializer that returns a null descriptor therefore still fails with a NullPointerException before any MapClassDescriptor is created, whichever kind was asked for.

builderSize and toMap are the places where the cast matters. Each casts to HashMap for kind 0 and to LinkedHashMap otherwise, then dereferences the result. I want one private helper, castBuilder, to hold that rule for both. It has to keep the stricter cast for the linked case: LinkedHashMap is a subclass of HashMap, so casting everything to HashMap would compile, yet it would let a plain HashMap through where it is refused today.

Two concrete inputs show that this holds. A kind 1 serializer given a plain HashMap in toMap throws ClassCastException now, and still does, because the linked arm casts to LinkedHashMap. A kind 0 builder with 3 entries gives 6 from builderSize now, and still gives 6, since the doubling remains in the return. A null builder raises NullPointerException in both versions, because the helper dereferences the map before returning it. toMap also keeps handing back the builder object itself, with no copy.

entryIterator and entryCount switch on kind without any effect: both arms cast to Map and make the same calls. One expression each is enough. They must continue to accept any Map and must not go through castBuilder, because the state being serialized may be a map of any class, for instance a TreeMap. The comment saying so is worth keeping. A null state still fails with NullPointerException, now at the entrySet or size call itself.

getDescriptor and toBuilder are in the same position. getDescriptor returns the same field from both arms, so it can return it directly. toBuilder throws null from both arms, which surfaces as a NullPointerException, and I leave that outcome alone. Giving it a real conversion would be new behaviour, with its own question of whether to copy the caller's map, and it has nothing to do with how kind is read. A short comment can say that the operation is unsupported.

The only thing a caller can notice is the descriptor name for kinds other than 0 and 1. Whether anything compares that name would still have to be checked, for example in code that compares or caches descriptors. It probably does not reach the serialized output, as a map's entries are normally written without the name of the map type. For the kinds the class is evidently meant for, the name is untouched, so I consider the risk small.

A test should construct the serializer with kinds 0, 1 and 2 and check that the descriptor's name matches the class of newBuilder's result each time: HashMap for 0, LinkedHashMap for the other two. It should also pin that toMap returns the same instance it was given, that a kind 1 serializer refuses a plain HashMap there, and that entryIterator and entryCount accept a TreeMap for either type. Kind 2 is the case that fails against the present code.

@@ -18,6 +18,9 @@
 
     public final MapClassDescriptor descriptor;
 
+    // The only reading of kind: 0 means HashMap, every other value means LinkedHashMap.
+    private final boolean linked;
+
     public MapSerializer(
             Serializer keySerializer,
             Serializer valueSerializer,
@@ -29,126 +32,60 @@
         keySerializer.getClass();
         valueSerializer.getClass();
 
-        // Only 1 selects the LinkedHashMap name; every other kind, 0 included, gets the HashMap
-        // name.
-        switch (kind) {
-            case 1: {
-                SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-                SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-                keyDescriptor.getClass();
-                valueDescriptor.getClass();
-                descriptor = new MapClassDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
-                break;
-            }
-
-            default: {
-                SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
-                SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
-                keyDescriptor.getClass();
-                valueDescriptor.getClass();
-                descriptor = new MapClassDescriptor("kotlin.collections.HashMap", keyDescriptor, valueDescriptor);
-                break;
-            }
-        }
+        linked = kind != 0;
+        SerialDescriptor keyDescriptor = keySerializer.getDescriptor();
+        SerialDescriptor valueDescriptor = valueSerializer.getDescriptor();
+        keyDescriptor.getClass();
+        valueDescriptor.getClass();
+        // The name always matches the type that newBuilder creates.
+        String name = linked ? "kotlin.collections.LinkedHashMap" : "kotlin.collections.HashMap";
+        descriptor = new MapClassDescriptor(name, keyDescriptor, valueDescriptor);
     }
 
     @Override
     public Object newBuilder() {
-        // Only 0 builds a HashMap; any other kind, 1 included, builds a LinkedHashMap, so builders
-        // and descriptor agree for kinds 0 and 1.
-        switch (this.kind) {
-            case 0:
-                return new HashMap();
-            default:
-                return new LinkedHashMap();
-        }
+        return linked ? new LinkedHashMap() : new HashMap();
     }
 
     @Override
     public int builderSize(Object builder) {
-        int size;
-        switch (this.kind) {
-            case 0:
-                // The builder must be the type that newBuilder made for this kind, or the cast
-                // throws ClassCastException.
-                HashMap hashMap = (HashMap) builder;
-                hashMap.getClass();
-                size = hashMap.size();
-                break;
-            default:
-                LinkedHashMap linkedMap = (LinkedHashMap) builder;
-                linkedMap.getClass();
-                size = linkedMap.size();
-                break;
-        }
-
         // Reports twice the entry count: a builder with 3 entries gives 6.
-        return size * 2;
+        return castBuilder(builder).size() * 2;
     }
 
     @Override
     public Iterator entryIterator(Object state) {
-        switch (this.kind) {
-            case 0:
-                // Accepts any Map here, unlike builderSize and toMap, which cast to the exact
-                // class.
-                Map hashMap = (Map) state;
-                hashMap.getClass();
-                return hashMap.entrySet().iterator();
-            default:
-                Map linkedMap = (Map) state;
-                linkedMap.getClass();
-                return linkedMap.entrySet().iterator();
-        }
+        // Accepts any Map here, unlike builderSize and toMap, which go through castBuilder.
+        return ((Map) state).entrySet().iterator();
     }
 
     @Override
     public int entryCount(Object state) {
-        switch (this.kind) {
-            case 0:
-                Map hashMap = (Map) state;
-                hashMap.getClass();
-                return hashMap.size();
-            default:
-                Map linkedMap = (Map) state;
-                linkedMap.getClass();
-                return linkedMap.size();
-        }
+        return ((Map) state).size();
     }
 
     @Override
     public Object toBuilder(Object obj) {
-        switch (this.kind) {
-            case 0:
-                throw null;
-            default:
-                throw null;
-        }
+        // Unsupported for both map types; always fails with NullPointerException.
+        throw null;
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        // Both kinds return the descriptor built in the constructor.
-        switch (this.kind) {
-            case 0:
-                return descriptor;
-            default:
-                return descriptor;
-        }
+        return descriptor;
     }
 
     @Override
     public Object toMap(Object obj) {
         // Returns the builder object itself as the finished map, with no copy.
-        switch (this.kind) {
-            case 0:
-                HashMap hashMap = (HashMap) obj;
-                hashMap.getClass();
-                return hashMap;
-            default:
-                LinkedHashMap linkedMap = (LinkedHashMap) obj;
-                linkedMap.getClass();
-                return linkedMap;
-        }
+        return castBuilder(obj);
+    }
+
+    // The builder must fit the type that newBuilder creates, or the cast throws
+    // ClassCastException. A null builder fails with NullPointerException.
+    private HashMap castBuilder(Object builder) {
+        HashMap map = linked ? (LinkedHashMap) builder : (HashMap) builder;
+        map.getClass();
+        return map;
     }
 }
